When a server record is merged into a stored monthly plan, the plan's own details are overwritten and the earlier values are gone. The app cannot tell that a status moved, that a plan was reassigned, or that edits still waiting to be uploaded were lost. After a merge, callers should be able to ask which of assignee, company, employee, month, status and deleted state the server changed, with the value before and after, and whether unsent local edits were replaced. The merge result, the stored row and the payload must stay as they are.

The merge in fromJson is a straight overwrite. Each of assignTo, companyId, empId, monthAndYear, status and deleted is assigned directly from the JSON, and nothing keeps the value the found plan held a moment earlier. When the method is done, the plan shows only the server's view.

The dirty flag makes this worse. A little further down the merge sets dirty to false, whatever it was before. If the stored plan carried edits that had not gone out yet, the values and the only hint that they were local both disappear together. A caller that wants to tell the user "your change was replaced" has nothing to base that on once fromJson returns.

Take a stored plan that is dirty with status 1, and a server record with status 2 and otherwise equal fields. Under the present lines the result is status 2 and dirty false, exactly what a clean plan with status 2 would look like after the same record. Under the new lines the result is still status 2 and dirty false, but getServerChanges holds one entry with key "status", held value 1 and received value 2, and hasReplacedLocalEdits answers true.

One alternative is to change the merge itself, for example by keeping the local values when the plan is dirty and its modifiedTime is later than the server's. I decide against that. It rests on the device clock and the server clock agreeing, and a device running ahead could refuse the server's answer again and again. It also changes what every present caller gets. Reporting leaves the policy with the caller and keeps the merge as it is.

Another alternative is to leave the comparison to callers, who could load the stored plan first and compare afterwards. They would have to repeat the lookup that fromJson already does, and they would need access to each field on both sides. The merge is the one place where the old and the new value are both at hand, so the comparison belongs there.

I therefore route the six assignments through a small private helper, noteServerValue. It compares the held value with the received one, adds a FieldChange when they differ, and returns the received value unchanged. The assignments still take the same value from the same AppUtils call in the same order, so the merged plan cannot come out differently. Comparing with equals matters because the fields are boxed types, where == could call two equal ids different.

I limit the report to those six fields on purpose. remoteId, createdBy, modifiedBy and the two times are record-keeping around the plan, not what the plan says. The times are also risky to compare: a Date that has been through a text column probably loses precision against one parsed from JSON, and then every merge would report a change nobody made. Leaving them out keeps an empty list meaningful.

The deleted flag needs its own treatment. If a server record leaves the key out, getJsonBoolean probably gives null, while a plan read from a row probably holds false. Those mean the same thing, and reporting false to null on every merge would be noise. I compare both sides through Boolean.TRUE.equals, so null and false count as equal, while the field itself still receives exactly what the JSON call returned.

The question about lost edits is narrower than "dirty and something changed". The planner screen creates plans with the dirty flag set and without an employee id, so the server may well fill empId in its reply. Gaining a value where there was none costs the user nothing. I only count a change whose held value is not null, which makes hasReplacedLocalEdits false for that reply and true when a real value is replaced, including when it is replaced by nothing.

The order inside fromJson matters here. The answer has to be worked out after the six fields are merged, because it reads the list, and before dirty is set to false, because it reads that flag too. Placing it directly above the comment on clearing the flag satisfies both. A plan that fromJson has just created has a null dirty flag, and Boolean.TRUE.equals turns that into false without unboxing it.

For such a new plan every received value that is not null appears as a change with a null held value, and deleted appears only when the server says true. I think that is honest, since the server did supply all of it. A caller that wants to treat new plans apart can check getLocalId for null before saving. I put this in the comment on getServerChanges so it does not come as a surprise.

The report describes one merge and is not part of the plan's data. I keep both new fields transient, so a serialized copy comes back with no changes and with false, and getServerChanges answers an empty list when the field is null. loadFromCursor also clears both, because an instance refilled from a row no longer reflects the earlier merge. Setters leave the report alone, which is why each FieldChange carries the received value instead of pointing back at the plan.

Callers get the list as an unmodifiable view, plus getServerChange for the common case of asking about one key. The keys are the JSON names already used in the merge, such as "status" and "assignTo", so no second vocabulary appears. A caller has to ask explicitly; nothing here notifies anyone. When a stored plan is saved again, the dao also deletes its day-wise rows, so a caller should not read an empty list as saying anything about those details.

Tests should pin the dirty plan going from status 1 to status 2, with both values and a true answer, and the same record on a clean plan, with the same entry and a false answer. An identical record should give an empty list. Further cases are empId going from null to 42 on a dirty plan, which is listed but is no lost edit, and deleted going from false to a missing key, which is not listed. One more should call loadFromCursor on a merged plan and find the report empty, and each merge case should also assert that dirty ends up false.

@@ -4,7 +4,8 @@
  * or by the "clientSideId" key, then clears the dirty flag. toContentValues and loadFromCursor
  * move the plan to and from a row. toJson builds the outgoing payload, naming the plan by its
  * remote id or, when none exists yet, by its local id, and nests the details stored under that
- * local id.
+ * local id. fromJson also keeps a note of what the server record changed in the plan, which
+ * getServerChanges and hasReplacedLocalEdits report afterwards.
  */
 package in.dorsanex.effortplus.model;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,40 @@
      * class reads it.
      */
     private MonthPlanDayDetailStore dayWiseDao;
+    /**
+     * What the last fromJson merge changed, or null when this instance does not come from one. It
+     * describes the merge and not the plan, so it is neither stored nor serialized.
+     */
+    private transient List<FieldChange> serverChanges;
+    private transient boolean replacedLocalEdits;
+
+    /**
+     * One plan field that a server record changed, named by its JSON key, with the value the plan
+     * held before the merge and the value the server sent. Either value can be null.
+     */
+    public static class FieldChange {
+        private final String key;
+        private final Object heldValue;
+        private final Object receivedValue;
+
+        private FieldChange(String key, Object heldValue, Object receivedValue) {
+            this.key = key;
+            this.heldValue = heldValue;
+            this.receivedValue = receivedValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getHeldValue() {
+            return heldValue;
+        }
+
+        public Object getReceivedValue() {
+            return receivedValue;
+        }
+    }
 
     /**
      * The dao is obtained before the null check, so a usable context is needed even when json is
@@ -68,16 +105,31 @@
         // The fields below are overwritten from the JSON. Fields not assigned here, such as
         // localId, keep what the found plan held, so toContentValues can target that same row.
         plan.remoteId = AppUtils.getJsonLong(json, "id");
-        plan.assignTo = AppUtils.getJsonLong(json, "assignTo");
-        plan.companyId = AppUtils.getJsonLong(json, "companyId");
-        plan.empId = AppUtils.getJsonLong(json, "empId");
-        plan.monthAndYear = AppUtils.getJsonString(json, "monthAndYear");
-        plan.status = AppUtils.getJsonInteger(json, "status");
-        plan.deleted = AppUtils.getJsonBoolean(json, "deleted");
+        // Only the fields that say what the plan is are compared. The remote id, the users and the
+        // times are record-keeping and are taken over without a note.
+        plan.serverChanges = new ArrayList<FieldChange>();
+        plan.assignTo = plan.noteServerValue("assignTo", plan.assignTo,
+                AppUtils.getJsonLong(json, "assignTo"));
+        plan.companyId = plan.noteServerValue("companyId", plan.companyId,
+                AppUtils.getJsonLong(json, "companyId"));
+        plan.empId = plan.noteServerValue("empId", plan.empId,
+                AppUtils.getJsonLong(json, "empId"));
+        plan.monthAndYear = plan.noteServerValue("monthAndYear", plan.monthAndYear,
+                AppUtils.getJsonString(json, "monthAndYear"));
+        plan.status = plan.noteServerValue("status", plan.status,
+                AppUtils.getJsonInteger(json, "status"));
+        // A missing deleted flag means the same as false, so the two are not told apart in the
+        // comparison. The field itself still gets what the JSON gave.
+        Boolean receivedDeleted = AppUtils.getJsonBoolean(json, "deleted");
+        plan.noteServerValue("deleted", Boolean.TRUE.equals(plan.deleted),
+                Boolean.TRUE.equals(receivedDeleted));
+        plan.deleted = receivedDeleted;
         plan.createdBy = AppUtils.getJsonLong(json, "createdBy");
         plan.modifiedBy = AppUtils.getJsonLong(json, "modifiedBy");
         plan.createdTime = AppUtils.getJsonDate(json, "createdTime");
         plan.modifiedTime = AppUtils.getJsonDate(json, "modifiedTime");
+        // This has to be settled while the dirty flag still tells about the stored plan.
+        plan.replacedLocalEdits = Boolean.TRUE.equals(plan.dirty) && plan.hasReplacedValue();
         // A plan just taken from the server is marked not dirty, so it counts as matching the
         // server copy until a setDirty(true) call.
         plan.dirty = false;
@@ -171,12 +223,70 @@
     }
 
     /**
+     * Lists what the fromJson call that returned this plan changed in assignTo, companyId, empId,
+     * monthAndYear, status and deleted. For a plan that was not stored before, every value the
+     * server sent is listed with a null held value, and deleted only when it is true. The list is
+     * read-only, and empty when nothing changed or the plan does not come from fromJson. Later
+     * setter calls do not alter it.
+     */
+    public List<FieldChange> getServerChanges() {
+        if (serverChanges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serverChanges);
+    }
+
+    /**
+     * Returns the change noted for one JSON key, such as "status", or null when the server record
+     * did not change that field.
+     */
+    public FieldChange getServerChange(String key) {
+        for (FieldChange change : getServerChanges()) {
+            if (change.key.equals(key)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored plan was dirty and fromJson replaced at least one value it held. A
+     * field that was empty and got its value from the server does not count.
+     */
+    public boolean hasReplacedLocalEdits() {
+        return replacedLocalEdits;
+    }
+
+    /**
+     * Notes a change when the two values differ, and returns the received value either way.
+     */
+    private <T> T noteServerValue(String key, T held, T received) {
+        boolean same = held == null ? received == null : held.equals(received);
+        if (!same) {
+            serverChanges.add(new FieldChange(key, held, received));
+        }
+        return received;
+    }
+
+    private boolean hasReplacedValue() {
+        for (FieldChange change : serverChanges) {
+            if (change.heldValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Columns are read by position, 0 through 12, in the order _id, remote_id, company_id,
      * assign_to, emp_id, month_and_year, dirty, status, deleted, created_time, modified_time,
      * created_by, modified_by. The query's projection must use that order. Null columns give null,
      * except dirty and deleted, which default to false.
      */
     public void loadFromCursor(Cursor cursor) {
+        // Notes from an earlier merge say nothing about the row being read.
+        serverChanges = null;
+        replacedLocalEdits = false;
         localId = cursor.isNull(0) ? null : cursor.getLong(0);
         remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
         companyId = cursor.isNull(2) ? null : cursor.getLong(2);
